The floating test-options and test-map dialog always opens scrolled to the top. In the test map, the question the user is on (passed in as "my_position") can sit far down the list, so the user has to hunt for it before jumping elsewhere. In the options list, an option that is already selected can likewise be out of view. The dialog should open with the current question, or the first selected option, brought into view. A caller that prefers the old top-of-list opening should be able to pass a boolean extra "scroll_to_current" set to false.

Today onCreate reads "from" and a handful of extras, then builds one of two lists. For 16 it hands testOptions.getOptions() to RVA_TestOptions. For 50 it hands test.getQuestions() and my_position to RVA_TestMap. After setAdapter nothing else happens, so whatever the adapter marks as current, the list starts at the top. The nested field is looked up with findViewById(R.id.nested) and then never touched again, which suggests the layout wraps the list in a NestedScrollView and nobody ever drives it.

The gap matters most for the test map. The caller already knows which question the user is on and passes it as my_position, probably from TestActivity, which starts this activity. With a long test, position 30 is several screens down, and the user opens the map precisely to see where they are. For the options case the same thing holds on a smaller scale. An option whose isSelected() is already true can be below the fold, and the user cannot tell at a glance what is picked.

So the behaviour I want is this: once the list has laid out, scroll so the row at a given adapter position sits in view, roughly centred. For 50 that position is my_position. For 16 it is the index of the first option that reports isSelected(). I put both cases behind one private helper that takes a position, plus a second small helper that finds the first selected option index, or -1 when none is.

Where the scrolling happens is the main decision. The obvious call is recyclerView_1.scrollToPosition, but that only works if the RecyclerView itself scrolls. Inside a NestedScrollView the RecyclerView is usually measured to full height and never scrolls at all; the scroll view moves instead. So the helper first walks up recyclerView_1's ViewParent chain looking for nested. If nested is an ancestor, the helper takes the row view from the layout manager with findViewByPosition. It maps the row's bounds into the coordinates of nested's single child with offsetDescendantRectToMyCoords, and calls nested.smoothScrollTo with a target that centres the row. If the list is probably not inside nested after all, the helper falls back to recyclerView_1.scrollToPosition(position), so it does something sensible in both layouts. The walk runs first for a second reason: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and the walk keeps the helper away from that case.

Timing matters too. At the point where setAdapter returns in onCreate nothing is laid out, so findViewByPosition would return null. The helper therefore posts a Runnable on nested, which runs after the first layout pass. I use an anonymous Runnable rather than a lambda because the file has no lambdas anywhere.

The centring target is bounds.top - (nested.getHeight() - bounds.height()) / 2, clamped below at 0. NestedScrollView.smoothScrollTo already clamps at the far end, so a row near the bottom simply ends up as far down as the content allows. A row taller than the viewport gives a target a little past its top, which is harmless.

Take the test map opened with my_position 7 and rows 100 pixels high in a 400-pixel viewport, with the list starting 0 pixels into the scroll content. Today the view opens at scroll 0 and row 7 (top at 700) is off screen. With the new lines bounds.top is 700, the target is 700 - (400 - 100) / 2 = 550, and row 7 shows in the middle of the dialog. In the options case, with options where only index 2 is selected, today the list starts at the top. Now the helper finds index 2 and brings that row into view. If no option is selected, it gets -1 and leaves the scroll alone, which is exactly today's behaviour.

Edge cases come next. A negative position returns immediately. A position beyond the list makes findViewByPosition return null, and the helper does nothing, so I do not need to know the concrete type of test.getQuestions() to bound-check it. A missing "my_position" extra reads as 0, which scrolls to the first row, and that is the top anyway. A null layout manager or an empty nested returns early. The instanceof check on nested's child guards against a layout where that child is not a ViewGroup.

Rotation is the other case. NestedScrollView saves and restores its own scroll offset through its id. If I scrolled again on every onCreate, I would undo the position the user had scrolled to before rotating. So the scroll only runs when savedInstanceState is null, which means on the first open.

The opt-out extra "scroll_to_current" is read with extras.getBoolean("scroll_to_current", true). Callers that pass nothing get the new behaviour, and a caller that wants the old top-of-list opening can pass false. When extras is null the activity already calls finish(), "from" stays 0 and no list is built, so the new field's default of false in that path never matters. Both intents built by the current callers keep compiling and keep receiving the same result extras: "position", "type" and "only" from the options listener, and "position" from the map listener. The change touches only the opening scroll position, not what is returned.

Beyond the two call sites and the helpers, a few things have to change. Three imports are needed: android.graphics.Rect, android.view.ViewGroup and android.view.ViewParent. I add a field for the opt-out. The Javadoc on my_position currently says the value is only passed to RVA_TestMap, so I extend it to mention that the row is also brought into view.

I considered having the adapters scroll themselves, since RVA_TestMap already receives my_position. But an adapter has no business moving the enclosing scroll view, which belongs to this activity's layout. I also considered NestedScrollView.requestChildFocus or requestChildRectangleOnScreen, but those only bring the rectangle barely into view at an edge rather than centring it, and focus requests can pull in the keyboard or accessibility focus. An explicit smoothScrollTo keeps the effect limited to scrolling.

A test should pin down several things. Opening the map with my_position near the end leaves that row within the scroll view's visible rectangle. Opening with "scroll_to_current" false leaves nested at scroll 0. Opening the options list with no selected option leaves scroll at 0, while opening it with a later option selected brings that option into view. Recreating the activity after the user has scrolled keeps the user's offset instead of jumping back to the current row.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +55,15 @@
     private static final String TAG = "TestOptsFloatActivity";
     /**
      * Read from the "my_position" extra and passed to RVA_TestMap in the test-map case; getInt
-     * gives 0 when the extra is absent.
+     * gives 0 when the extra is absent. Unless scrolling is turned off, the row at this position
+     * is also brought into view when the map first opens.
      */
     private int my_position;
+    /**
+     * Read from the "scroll_to_current" extra, true when absent; when false the list opens at the
+     * top as before instead of scrolling to the current question or first selected option.
+     */
+    private boolean scrollToCurrent;
     private ImageView image;
     private RecyclerView recyclerView_1;
     /**
@@ -98,6 +107,7 @@
             testOptions = (TestOptions) extras.getSerializable("test_options");
             test = (Test) extras.getSerializable("test");
             my_position = extras.getInt("my_position");
+            scrollToCurrent = extras.getBoolean("scroll_to_current", true);
         } else {
             // onCreate keeps running after finish(); from is still 0 here, so neither case below
             // builds a list.
@@ -124,6 +134,10 @@
                 // The adapter gets the option list and the option type, and its taps arrive in the
                 // first onListFragmentInteraction below.
                 recyclerView_1.setAdapter(new RVA_TestOptions(testOptions.getOptions(), this, testOptions.getType()));
+                // On first open only; after recreation the scroll view restores its own offset.
+                if (scrollToCurrent && savedInstanceState == null) {
+                    scrollToRow(firstSelectedOption());
+                }
                 break;
 
             case 50:
@@ -142,6 +156,9 @@
                 // NumberFormatException is thrown here; my_position is passed to the adapter
                 // together with the questions.
                 recyclerView_1.setAdapter(new RVA_TestMap(test.getQuestions(), my_position, Integer.parseInt(test.playmode_id), this));
+                if (scrollToCurrent && savedInstanceState == null) {
+                    scrollToRow(my_position);
+                }
 
                 break;
         }
@@ -170,4 +187,50 @@
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * Index of the first option that is already selected, or -1 when none is.
+     */
+    private int firstSelectedOption() {
+        int index = 0;
+        for (TestOptions.Option option : testOptions.getOptions()) {
+            if (option.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, roughly centred, once the list has
+     * been laid out. When the list sits inside the NestedScrollView it is the scroll view that has
+     * to move; otherwise the list scrolls itself. Negative positions, or rows that are not laid
+     * out, leave the scroll where it is.
+     */
+    private void scrollToRow(final int position) {
+        if (position < 0 || nested == null || recyclerView_1 == null) return;
+        nested.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = recyclerView_1.getParent();
+                while (parent != null && parent != nested) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
+                    recyclerView_1.scrollToPosition(position);
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView_1.getLayoutManager();
+                if (layoutManager == null || nested.getChildCount() == 0) return;
+                View row = layoutManager.findViewByPosition(position);
+                View content = nested.getChildAt(0);
+                if (row == null || !(content instanceof ViewGroup)) return;
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                ((ViewGroup) content).offsetDescendantRectToMyCoords(row, bounds);
+                int target = bounds.top - (nested.getHeight() - bounds.height()) / 2;
+                nested.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
+    }
 }
